The graphics-layer callbacks in the chat selector lambdas (kinds 7, 11 and 13) always move the layer 6 dp right and 6 dp up. That amount is fixed inside each branch, written out three times, and nothing lets a screen ask for a smaller or larger nudge. It should be possible to create one of these callbacks with a chosen offset in dp. Every existing caller, which passes only a kind, must keep exactly today's 6 dp behaviour. The three branches should also stop drifting apart, because each one repeats the same arithmetic.

Today the three graphics-layer branches, kinds 7, 11 and 13, are word-for-word copies apart from their variable suffixes. Each one casts the argument to GraphicsLayerScope and checks it under the name "$this$graphicsLayer". It sets a local float shift to 6. It writes density times shift into translationX and the negation of that product into translationY, and then returns Unit.INSTANCE. The offset is a literal inside the branch. The class has no state other than kind, so no instance can do anything but the 6 dp shift. A caller who wants the same badge-style nudge at a different size has to build a separate lambda, even though this class already exists for exactly this job.

The copying is a problem of its own. If someone later changes the offset, or the sign convention for Y, in one branch, the other two silently keep the old behaviour. The comment on kind 7 already covers for this by saying that kinds 11 and 13 "repeat this shift", which means a reader has to diff three blocks by eye. I want one place that does the shift and one value that controls it.

The option belongs on the instance rather than in the kind number. The class says any kind above 28 takes the default branch, and kind 29 is in use as a transition spec. Adding new kinds for other offsets would claim numbers that now fall into that default, and it would not scale to arbitrary values anyway. A second field, shiftDp, fits the way the class already works. The field comment says the instance state is what makes results repeatable. Once shiftDp exists, that comment has to say that kind and shift together make up the state. The header comment also has to say that the shift is 6 dp unless the instance is built with another offset.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, using a public constant DEFAULT_SHIFT_DP of 6f. This matters for compatibility. The visibility content code builds kinds 11 and 7 with new SelectorLambda(11) and new SelectorLambda(7). The toolbar, message actions and chat composables likewise pass only a kind. All of them must still compile and still get the 6 dp shift. The public kind field keeps its name and type. The new field is also public and final, to match, so a caller can read back what it configured.

The shared work moves into a private method, shiftLayer, which takes the GraphicsLayerScope. It does the same not-null check with the same "$this$graphicsLayer" name and then applies the same two translations. Each of the three cases becomes a single return of shiftLayer applied to the cast argument. The cast still happens in invoke before the check, just as before, so a wrong argument type still fails with a ClassCastException at the same point. A null argument still fails in checkNotNullParameter with the same parameter name. Inside the helper I keep the local float shift and the expression getDensity() * shift in the same operand order. With the default, the float arithmetic is therefore identical to today's density * 6.

To check the numbers, take a layer at density 2.5. Under the present lines kind 7 sets translationX to 2.5 × 6 = 15 and translationY to −15, and kinds 11 and 13 give the same result. Under the new lines, new SelectorLambda(7) gives exactly 15 and −15 again. new SelectorLambda(11, 4f) at the same density gives 10 and −10. At density 1, new SelectorLambda(13, 6f) gives 6 and −6, the same as the one-argument form.

There are a few edge cases. A negative shiftDp simply moves the layer left and down, because Y is still the negation of the product. I see no reason to forbid that, since it is a legitimate mirror of the badge position. A shift of 0 leaves the layer in place. I do not validate NaN or infinities, because no other branch of this class validates numeric input either. The other 26 or so kinds ignore shiftDp completely, so building one of them with the two-argument constructor is harmless. The field documentation says that only kinds 7, 11 and 13 read it, so nobody expects it to affect the transitions or the key selectors.

I considered leaving the three branches as they are and just replacing the literal 6 with this.shiftDp in each. That would be a smaller touch. But it keeps the triplication that caused the explanatory comment in the first place, and it invites the branches to drift apart again. A private helper changes no public surface, and it leaves the switch reading like a table of what each kind does. The kind 7 comment is rewritten to say that the 15-pixel example holds for the default shift of 6 dp. It also says that kinds 11 and 13 apply the same shift, which is now literally true because they call the same code.

A test should cover both constructors against a fake GraphicsLayerScope with a known density. For each of kinds 7, 11 and 13, the one-argument constructor at density 2.5 must produce 15 and −15. A custom shift of 4 must produce 10 and −10 for each of the three kinds, and a negative shift must flip both signs. The test should also assert that invoke returns Unit.INSTANCE for all three. It should assert that a non-graphics kind such as 3 built with a custom shift still halves its integer argument, so 7 gives 3, which pins down that the new field leaves the other branches alone.

Nothing outside these branches changes. The key selectors, integer helpers, Unit callbacks and AnimatedContent transforms are untouched, and the default branch still catches every kind above 28.

@@ -2,7 +2,8 @@
  * Packs many small stateless lambdas into one Function1, with kind picking the branch and any kind
  * above 28 taking the default. The branches fall into a few groups. Key selectors read a chat id,
  * message text or a reaction key. Integer helpers negate, halve or pass a value through. Some
- * callbacks only check their argument and return Unit. Others apply graphics-layer shifts. The
+ * callbacks only check their argument and return Unit. Others apply graphics-layer shifts, by 6 dp
+ * unless the instance is built with another offset. The
  * rest build AnimatedContent transforms that pair an enter spec with an exit spec through a_2.c.
  */
 package app.chat;
@@ -37,12 +38,37 @@
 
 public final class SelectorLambda implements Function1 {
     /**
-     * The only state, so the same kind always gives the same result for the same argument.
+     * The offset in dp that the graphics-layer kinds use when no other offset is given.
+     */
+    public static final float DEFAULT_SHIFT_DP = 6f;
+
+    /**
+     * Together with shiftDp the only state, so the same kind and shift always give the same
+     * result for the same argument.
      */
     public final int kind;
 
+    /**
+     * How far, in dp, the graphics-layer kinds 7, 11 and 13 move the layer right and up. The
+     * other kinds ignore it.
+     */
+    public final float shiftDp;
+
     public SelectorLambda(int kind) {
+        this(kind, DEFAULT_SHIFT_DP);
+    }
+
+    public SelectorLambda(int kind, float shiftDp) {
         this.kind = kind;
+        this.shiftDp = shiftDp;
+    }
+
+    private Unit shiftLayer(GraphicsLayerScope graphicsLayerScope) {
+        Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
+        float shift = this.shiftDp;
+        graphicsLayerScope.setTranslationX(graphicsLayerScope.getDensity() * shift);
+        graphicsLayerScope.setTranslationY(-(graphicsLayerScope.getDensity() * shift));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -76,14 +102,10 @@
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 return Unit.INSTANCE;
             case 7:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope);
-                // With a density of 2.5 the layer moves 15 pixels right and 15 pixels up, since Y
-                // gets the negated value; kinds 11 and 13 repeat this shift.
-                float shift = 6;
-                graphicsLayerScope.setTranslationX(graphicsLayerScope.getDensity() * shift);
-                graphicsLayerScope.setTranslationY(-(graphicsLayerScope.getDensity() * shift));
-                return Unit.INSTANCE;
+                // With a density of 2.5 and the default shift of 6 dp the layer moves 15 pixels
+                // right and 15 pixels up, since Y gets the negated value; kinds 11 and 13 apply
+                // the same shift.
+                return shiftLayer((GraphicsLayerScope) obj);
             case 8:
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
                 ContentTransform transform = androidx.compose.animation.a_2.c(TransitionSpecs.fadeIn(AnimationSpecs.tween(160, 0, null, 6), 2), TransitionSpecs.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2));
@@ -98,24 +120,14 @@
                 ((Boolean) obj).getClass();
                 return Unit.INSTANCE;
             case 11:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope2);
-                float shift2 = 6;
-                graphicsLayerScope2.setTranslationX(graphicsLayerScope2.getDensity() * shift2);
-                graphicsLayerScope2.setTranslationY(-(graphicsLayerScope2.getDensity() * shift2));
-                return Unit.INSTANCE;
+                return shiftLayer((GraphicsLayerScope) obj);
             case 12:
                 ChatMessage chatMessage = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter("it", chatMessage);
                 // Selects the message text.
                 return chatMessage.text;
             case 13:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter("$this$graphicsLayer", graphicsLayerScope3);
-                float shift3 = 6;
-                graphicsLayerScope3.setTranslationX(graphicsLayerScope3.getDensity() * shift3);
-                graphicsLayerScope3.setTranslationY(-(graphicsLayerScope3.getDensity() * shift3));
-                return Unit.INSTANCE;
+                return shiftLayer((GraphicsLayerScope) obj);
             case 14:
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
                 return new EmptyDisposable(2);
